The IPv6 check is too generous about what counts as a global address. A device whose only non-link-local IPv6 address is a unique local one (fc00::/7), or whose address sits on an interface that is down, is reported as being on an IPv6 network, although it probably cannot reach a public IPv6 host. Callers use that answer when they pick hosts and build URLs. Only addresses usable on the public internet, held by a live non-loopback interface of the current network type, should count. With none, the lookup should return null and the check false.

The scan decides that an address is global by elimination: it must be an Inet6Address and must not be loopback, site-local or link-local. That list has a hole. For IPv6, isSiteLocalAddress covers only the old fec0::/10 range, which was deprecated long ago. Its replacement, the unique local range fc00::/7, matches none of the three tests, so it passes as global. Home and office routers can hand out such prefixes even when the uplink has no IPv6 at all.

The second gap is the interface. The present lines look only at its name, comparing "wlan" with the Wi-Fi state, and never ask whether it is up. An address left on an interface that is down counts as much as one on a live link. The loopback test also applies only to the address, so a routable address bound to the loopback interface would be accepted when the device is not on Wi-Fi.

This matters because inIpv6Network only asks whether the scan found anything. Both the HTTP layer and the URL builder combine its answer with the IPv6 setting, and the HTTP layer passes the result to formatIpv6 together with a DNS address. A false positive therefore steers a request towards IPv6 on a network that probably cannot carry it, while a false negative probably just leaves the client on IPv4. Given that asymmetry, I prefer the stricter test.

I could add one more exclusion for fc00::/7, but the condition would still be a list of things to remember, and it already lets multicast and the unspecified address through. Global unicast space is currently allocated from 2000::/3, so a positive test is shorter and complete: the top three bits of the first byte must be 001. Masking with 0xe0 and comparing with 0x20 says exactly that, and loopback, link-local, site-local, unique local, unspecified and multicast addresses all fall outside it without being named. The instanceof check stays in front, so an IPv4 address never reaches the mask.

Take Wi-Fi on and wlan0 up with the single address fd12:3456:789a::1. Today none of the three exclusions matches, the name contains "wlan", result becomes that address and inIpv6Network says true. With the new test, 0xfd masked with 0xe0 is 0xe0, not 0x20, so result stays null and the check says false. Now let wlan0 list 2001:db8::5 first and the fd12 address second. Today the later one overwrites the earlier and the lookup returns the unique local address. Afterwards 0x20 masked with 0xe0 is 0x20, so 2001:db8::5 is accepted and the second address no longer replaces it.

The interface state needs some care, because isUp and isLoopback can throw a SocketException, for instance when an interface disappears while the scan is running. The documented behaviour of the lookup is to return null on an exception, so letting this one escape would throw away good addresses on other interfaces. I catch it beside the query, log it, and treat that one interface as unusable. The name test comes first, so the state is read only for interfaces that could supply an address anyway.

The name rule itself keeps its meaning. Accepting an interface when Wi-Fi is on and the name contains "wlan", or when Wi-Fi is off and it does not, is the same as requiring the two booleans to be equal, so I can write it as one comparison. I compute the answer once per interface, before its addresses are walked, instead of skipping the interface outright. That way the address logging still covers every interface, which the method's comment promises. Keeping the last qualifying address also stays as the selection rule.

There is a cost I accept knowingly. A network that offers only unique local addresses and translates them to a public prefix at its edge would no longer count as IPv6. That setup is rare, and the standard address selection rules already prefer IPv4 over a unique local source for a public destination. Tunnel ranges such as 2002::/16 lie inside 2000::/3 and remain accepted; judging their quality is a separate question, and I leave it alone. The comments that describe the old exclusions have to change as well, or they would state the wrong rule.

A test should pin the range boundaries: 2000:: and 3fff:: addresses accepted, with 1fff::, 4000::, fd00::, fe80::, ff02::1, ::1 and any IPv4 address refused. For interfaces, it should cover one that is down, a loopback one, and one whose state query throws while another interface still yields its address. The mixed wlan0 case above deserves its own check, since it shows that a unique local address can no longer displace a global one.

@@ -1,9 +1,9 @@
 /*
  * Detects whether the device holds a global IPv6 address and formats IPv6 literals for use as
- * hosts. getLocalIpV6 walks every network interface and address, skips loopback, site-local and
- * link-local ones, and takes addresses from interfaces named with "wlan" when Devices.isWifi
- * reports Wi-Fi and from the other interfaces otherwise. inIpv6Network is true when that search
- * finds anything.
+ * hosts. getLocalIpV6 walks every network interface and address, accepts only global unicast
+ * addresses (2000::/3) on interfaces that are up and not loopback, and takes them from
+ * interfaces named with "wlan" when Devices.isWifi reports Wi-Fi and from the other interfaces
+ * otherwise. inIpv6Network is true when that search finds anything.
  */
 package com.netease.loginapi.util;
 
@@ -19,13 +19,20 @@
 
 public class NEIPV6Util {
 
+    private static final String WLAN_NAME = "wlan";
+
+    // 2000::/3: the top three bits of the first address byte are 001
+    private static final int GLOBAL_UNICAST_MASK = 0xe0;
+    private static final int GLOBAL_UNICAST_PREFIX = 0x20;
+
     private NEIPV6Util() {
 
     }
 
     /**
-     * Returns null when no address qualifies or an exception occurs, and logs every interface and
-     * address it visits.
+     * Returns the last global unicast IPv6 address held by a usable interface of the current
+     * network type. Returns null when no address qualifies or an exception occurs, and logs every
+     * interface and address it visits.
      */
     public static String getLocalIpV6() {
         try {
@@ -36,13 +43,13 @@
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
                 Log.i("", "uuuuu: start: NetworkInterface: " + intf.getName());
+                boolean usable = isUsableInterface(intf, wifi);
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     Log.i("", "...: getip:  " + inetAddress.getHostAddress());
-                    if (inetAddress instanceof Inet6Address && !inetAddress.isLoopbackAddress() && !inetAddress.isSiteLocalAddress() && !inetAddress.isLinkLocalAddress()) {
-                        // keep the last global IPv6 address on an interface matching the current network type
-                        if ((wifi && intf.getName().toLowerCase().contains("wlan")) ||
-                                (!wifi && !intf.getName().toLowerCase().contains("wlan"))) {
+                    if (isGlobalUnicast(inetAddress)) {
+                        // keep the last global IPv6 address on a live interface matching the current network type
+                        if (usable) {
                             result = inetAddress.getHostAddress();
                         }
                         Log.i("", "IPV6>>>>>:  " + inetAddress.getHostAddress() + "....result:" + result);
@@ -57,6 +64,36 @@
     }
 
     /**
+     * Whether addresses of this interface may be taken for the current network type. An interface
+     * whose state cannot be read, such as one that disappears during the scan, counts as unusable
+     * so that the other interfaces are still searched.
+     */
+    private static boolean isUsableInterface(NetworkInterface intf, boolean wifi) {
+        boolean wlan = intf.getName().toLowerCase().contains(WLAN_NAME);
+        if (wlan != wifi) {
+            return false;
+        }
+        try {
+            return intf.isUp() && !intf.isLoopback();
+        } catch (Exception ex) {
+            Log.e("IP Address", intf.getName() + ": " + ex.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Whether the address is IPv6 and lies in 2000::/3. Loopback, link-local, site-local, unique
+     * local (fc00::/7), unspecified and multicast addresses all fall outside that range.
+     */
+    private static boolean isGlobalUnicast(InetAddress address) {
+        if (!(address instanceof Inet6Address)) {
+            return false;
+        }
+        return (address.getAddress()[0] & GLOBAL_UNICAST_MASK) == GLOBAL_UNICAST_PREFIX;
+    }
+
+    /**
+     * True only when getLocalIpV6 finds a global unicast address on a usable interface.
      * The check runs the full interface scan on every call; no result is cached.
      */
     public static boolean inIpv6Network() {
